The tracing config builder in DeviceDiagnostics takes a category, a list of custom category patterns and a tracing mode, but ignores all three. Every call returns the builder's default configuration. A caller that asks for, say, web-developer categories recorded until the buffer is full gets nothing of the kind. The requested predefined categories, custom patterns and mode should end up in the returned TracingConfig. Input the platform would reject later should be dropped rather than passed on: unknown category bits, missing or empty patterns, and unrecognised modes. The file's description should say what the method now does.

Today buildTracingConfig creates a TracingConfig.Builder, calls build on it at once and returns the result. The comment inside the method says so plainly: no setter is called, so the builder defaults apply whatever category, customCategories and tracingMode hold. The file header repeats it, describing TracingConfig objects built "with builder defaults". The method has a three-argument signature that promises a configurable trace, and none of the arguments has any effect. Closing that gap is the small feature here. Arguments that already sit in the signature should reach the builder.

TracingConfig.Builder already offers what is needed. addCategories takes either predefined category ints or a collection of custom pattern strings, and setTracingMode takes the mode. android.webkit.TracingConfig is already imported and used, so no new dependency comes in. The work is mostly deciding what to forward and what to leave out.

For the int category I mask the value against every predefined constant the class defines, from CATEGORIES_ALL through CATEGORIES_FRAME_VIEWER, and keep that mask in a private constant. Bits outside the mask are not categories the platform knows. Forwarding them would probably only fail later, when tracing is started with the config. If nothing is left after masking, which is the CATEGORIES_NONE case, I skip the addCategories call entirely. I could also reject unknown bits with an exception. But the method has never thrown for any argument, and silently building a config was its behaviour until now, so dropping what cannot be honoured fits better than a new failure mode.

The pattern list gets the same treatment. A null list or null or empty entries would at best add nothing useful to the config and at worst fail inside the builder. I copy the usable patterns into a new ArrayList and forward them only when at least one remains. That needs an import of java.util.ArrayList. Copying rather than handing the caller's list straight through also means later changes to the caller's list cannot affect what was requested.

For the mode I accept only TracingConfig.RECORD_CONTINUOUSLY and TracingConfig.RECORD_UNTIL_FULL. Any other int leaves the builder's own default mode in place, which is what every call gets today. A separate small predicate makes that rule easy to read and easy to test. I considered clamping unknown modes to one of the two, but picking one arbitrarily would be a guess about the caller's intent. Leaving the default keeps that case exactly as it behaves now.

Two examples show the difference. With category set to TracingConfig.CATEGORIES_WEB_DEVELOPER, customCategories null and tracingMode set to TracingConfig.RECORD_UNTIL_FULL, the present code returns a config with no categories and the builder's default mode. The new code returns a config carrying the web-developer category with until-full recording. With category set to a single bit outside every predefined constant, an empty pattern list and a tracingMode of -1, the present code returns the default config. The new code also returns the default config: the masked category is CATEGORIES_NONE, no pattern survives, and the mode is not a supported one. So entirely unusable input still behaves as before.

The rest of the file does not change. fetchSummary, the two Locale methods and the constant getters stay as they are. The only known caller builds a DeviceDiagnostics and calls fetchSummary, so it still gets the same string through the same path. The header comment has to change, because its claim about builder defaults becomes false. I rewrite that sentence and keep the part about the Locale methods unchanged. The inner comment in buildTracingConfig goes away, and a Javadoc takes its place that states which inputs are dropped. The public signature stays the same, so anything else calling buildTracingConfig still compiles. Such a caller now gets a config reflecting its arguments rather than the defaults, and that is the point of the task.

A test should pin down several cases. Each predefined category forwarded alone comes back in the built config's predefined categories. Combined categories such as web developer plus rendering come back as their union. A bit outside the known mask is absent from the result. Custom patterns appear in the config's custom categories in the order given, with null and empty entries skipped. A null list behaves like an empty one. Both supported modes round-trip through getTracingMode. An unsupported mode yields the same mode as a fresh default builder. The test should also cover the all-defaults case above, so that it stays equivalent to the current behaviour.

One edge case to note: CATEGORIES_ALL is itself one of the bits in the mask. A caller passing it alongside other categories gets all of them forwarded unchanged, and the platform decides what "all" means. That seems right, because this class should not reinterpret the category set, only stop values that are not part of it.

@@ -1,8 +1,8 @@
 /*
  * Logs one debug line, sleeps two milliseconds and calls JsonLocaleHelper.waitAndReport before
- * returning a fixed summary string. It also builds TracingConfig objects with builder defaults and
- * Locale values from fixed language strings, so the level arguments do not change the locale
- * produced.
+ * returning a fixed summary string. It also builds TracingConfig objects from the requested
+ * predefined categories, custom category patterns and tracing mode, and Locale values from fixed
+ * language strings, so the level arguments do not change the locale produced.
  */
 package app.reporting2;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +19,18 @@
 import app.io.json.JsonLocaleHelper;
 
 public class DeviceDiagnostics {
+
+    /**
+     * Every predefined category bit TracingConfig defines; other bits in a requested category are
+     * dropped before they reach the builder.
+     */
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     /**
      * getDefaultAdapter returns null on devices without Bluetooth, and getAddress on the next line
@@ -50,10 +63,24 @@
     }
 
 
+    /**
+     * Builds a TracingConfig from the requested predefined category bits, custom category patterns
+     * and tracing mode. Unknown category bits are dropped, null or empty patterns are skipped, and
+     * a mode other than RECORD_CONTINUOUSLY or RECORD_UNTIL_FULL leaves the builder's default mode.
+     */
     public TracingConfig buildTracingConfig(int category, List<String> customCategories, int tracingMode) {
-        // No setter is called, so the builder defaults apply whatever category, customCategories
-        // and tracingMode hold.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        int knownCategory = category & KNOWN_CATEGORIES;
+        if (knownCategory != TracingConfig.CATEGORIES_NONE) {
+            builder.addCategories(knownCategory);
+        }
+        List<String> patterns = usablePatterns(customCategories);
+        if (!patterns.isEmpty()) {
+            builder.addCategories(patterns);
+        }
+        if (isSupportedTracingMode(tracingMode)) {
+            builder.setTracingMode(tracingMode);
+        }
         TracingConfig cfg = builder.build();
 
         return cfg;
@@ -76,6 +103,24 @@
         return reference_level;
     }
 
+    private List<String> usablePatterns(List<String> customCategories) {
+        List<String> patterns = new ArrayList<>();
+        if (customCategories == null) {
+            return patterns;
+        }
+        for (String pattern : customCategories) {
+            if (pattern != null && !pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    private boolean isSupportedTracingMode(int tracingMode) {
+        return tracingMode == TracingConfig.RECORD_CONTINUOUSLY
+                || tracingMode == TracingConfig.RECORD_UNTIL_FULL;
+    }
+
     public int getBufferSize() {
         return 9756216;
     }
